Progress and title callbacks registered with `addProgressCallback` or `addTitleCallback` can never be taken back. Each call wraps the `Action1` in a listener that only this class ever holds. `removeListener` has nothing to be handed, so a registered callback keeps firing on every progress and title event for the client's whole life.

Callers need a way to detach a progress or title callback they registered earlier, using the same `Action1` they passed in. This lets a screen stop reacting to page loads without tearing down the whole chrome client. Existing registrations must behave exactly as they do now.

Today `addProgressCallback` and `addTitleCallback` each build a fresh anonymous `OnWebListener` around the supplied `Action1` and pass it to `addListener`. The wrapper is a local variable that goes out of scope as soon as the method returns. The only reference left to it lives inside `listeners`. `removeListener` exists and works under `lock`, but a caller who registered through the callback methods holds only the `Action1`, never the wrapper, so there is nothing to hand to `removeListener`. The registration is one-way.

This matters because the view models use exactly these methods. They call `addProgressCallback` and `addTitleCallback` with lambdas or anonymous `Action1` instances, and those callbacks then run on every `onProgressChanged` and `onReceivedTitle` until the client itself is dropped. A screen that wants to stop tracking progress, for example after the first full load, or that swaps in a different title handler, cannot do so today.

The obvious fix the code suggests is to return the wrapper from the add methods so callers can pass it to `removeListener`. I prefer to key removal on the `Action1` itself. Callers already hold that object, and asking them to keep a second handle, the wrapper, just to undo a call is awkward. Removing by the thing you added is also the shape every other listener API in the app is likely to follow. The add methods therefore keep returning `void`, and every existing call site compiles and behaves as before.

To remove by `Action1`, the class has to remember which wrapper belongs to which callback. I will keep two maps from wrapper to callback, one for progress wrappers and one for title wrappers. They are separate because `removeProgressCallback` must never tear down a title wrapper that happens to forward to the same object, and the reverse holds too. Both maps are `IdentityHashMap`s. The wrappers are distinct objects, and I do not want the lookup to depend on whatever `equals` or `hashCode` the `OnWebListener` type might carry. Identity is the honest notion of "this wrapper" here.

The values are compared by identity too. The existing comment on `addProgressCallback` says that registering the same `Action1` twice calls it twice, because `addListener` deduplicates on the wrapper, not on the callback. I keep that behaviour. The natural counterpart is that removing that `Action1` drops every wrapper built for it, not just one. A caller who added the same callback twice and then removes it once should end up with it gone, not half-gone. I will update the comment to say so.

All map access happens under `lock`, the same monitor `addListener` and `removeListener` already use. In the add methods I wrap the `addListener` call and the map `put` in one `synchronized (lock)` block. Java monitors are reentrant, so `addListener` taking the same lock again inside is fine. Doing both steps under one hold means a concurrent remove can never see the wrapper in `listeners` without its map entry, or the other way round.

The removal helper walks the relevant map's entry set with an explicit `Iterator`. For every entry whose value is the given callback, it calls `listeners.remove` on the wrapper and then `iterator.remove()` on the map. It returns the count so the public methods can log how many wrappers went away. That log line matches the existing `Logger.debug` style in `addListener` and `removeListener`.

`removeListener` also needs a small change. If someone ever does get hold of a wrapper and removes it directly, the map entry would otherwise linger and keep the wrapper and its `Action1` reachable. So `removeListener` will also drop the listener from both maps, inside the same locked block. For ordinary listeners that were never wrappers, those two removals are harmless no-ops.

Concurrency with event delivery needs no new work. `listeners` is a `CopyOnWriteArrayList`, and `onProgressChanged` and `onReceivedTitle` iterate a snapshot. The existing comment already says that a removal during the loop takes effect from the next event. Removing a callback from inside its own `call`, for instance a progress callback that detaches itself at 100, is therefore safe. It still sees the current event and none after.

A null callback is ignored by both add methods today. The remove methods will do the same and return early. That is consistent and avoids a pointless map walk. Removing a callback that was never added, or was already removed, finds no matching entries, removes nothing and logs zero.

One caveat belongs in the Javadoc rather than the code. Removal is by identity, so a caller who registered an inline lambda must keep a reference to that same lambda instance to remove it later. Writing the lambda again produces a new object that matches nothing. This is the usual contract for listener removal, and the parameter docs will say that the callback must be the one passed to the add method.

Here is a worked example. A view model registers Action1 A twice through `addProgressCallback` and registers nothing else. Today `listeners` holds two wrappers. `onProgressChanged(view, 50)` calls A twice, and nothing can ever stop that. With the new code the same two registrations also leave two entries in the progress map, both mapping to A. A call to `removeProgressCallback(A)` removes both wrappers from `listeners` and from the map, and logs "removeProgressCallback removed:2". The next `onProgressChanged(view, 80)` calls nothing. If A had also been registered with `addTitleCallback`, that title wrapper would stay in place and keep receiving titles.

The class header comment currently says that `addListener`, `removeListener` and the two add wrappers manage the list. It needs to mention the two new removal methods so the overview stays accurate. It will describe them as taking back every wrapper built for a given `Action1`. The imports gain `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down four things. Adding A twice and removing it once leaves no progress deliveries. Removing a progress callback leaves a title callback on the same object untouched. Removing an unknown or null callback changes nothing. A callback that removes itself during `onProgressChanged` still receives that one event but no later ones. A last check should confirm that plain `addListener` and `removeListener` behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a WebView's browser-side callbacks by turning them into app dialogs, listener events and
  * activity changes. Progress and title updates go out to the OnWebListener objects in listeners,
  * which addListener, removeListener and the addProgressCallback and addTitleCallback wrappers
- * manage under lock. JavaScript alert, confirm and prompt calls and geolocation requests become
+ * manage under lock. removeProgressCallback and removeTitleCallback take back every wrapper built
+ * for a given Action1. JavaScript alert, confirm and prompt calls and geolocation requests become
  * SimpleDialog or EditDialog instances shown through the BaseViewModel, and each dialog action
  * settles the matching JsResult or permission callback. Fullscreen views go through customView and
  * customViewCallback, which switch the top activity between landscape and portrait on unfolded
@@ -43,7 +44,10 @@
 import com.huawei.skytone.framework.utils.PromiseUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +67,15 @@
     public final CopyOnWriteArrayList<OnWebListener> listeners = new CopyOnWriteArrayList<>();
 
     public final Object lock = new Object();
+
+    /**
+     * Wrappers built by addProgressCallback and addTitleCallback, mapped to the Action1 each one
+     * forwards to. Identity maps keep every wrapper apart, even two of the same Action1. Guarded
+     * by lock.
+     */
+    private final Map<OnWebListener, Object> progressWrappers = new IdentityHashMap<>();
+
+    private final Map<OnWebListener, Object> titleWrappers = new IdentityHashMap<>();
 
     /**
      * Non-null while a fullscreen view is shown. onShowCustomView sets it, onHideCustomView clears
@@ -427,6 +440,8 @@
     public void removeListener(OnWebListener webListener) {
         synchronized (lock) {
             listeners.remove(webListener);
+            progressWrappers.remove(webListener);
+            titleWrappers.remove(webListener);
             Logger.debug(TAG, "remove listener from StatusListenerList " + listeners.size());
         }
     }
@@ -446,7 +461,8 @@
     public void addProgressCallback(final Action1<Integer> callback) {
         // Each call wraps the Action1 in a new OnWebListener that overrides only onProgress, so
         // the inherited no-ops cover the other events. addListener compares wrappers, so
-        // registering the same Action1 twice calls it twice.
+        // registering the same Action1 twice calls it twice, and removeProgressCallback drops
+        // both wrappers.
         if (callback == null) {
             return;
         }
@@ -458,7 +474,10 @@
                 callback.call(progress);
             }
         };
-        addListener(listener);
+        synchronized (lock) {
+            addListener(listener);
+            progressWrappers.put(listener, callback);
+        }
     }
 
     /**
@@ -478,6 +497,51 @@
                 callback.call(title);
             }
         };
-        addListener(listener);
+        synchronized (lock) {
+            addListener(listener);
+            titleWrappers.put(listener, callback);
+        }
+    }
+
+    /**
+     * removeProgressCallback
+     * @param callback the same Action1 instance passed to addProgressCallback
+     */
+    public void removeProgressCallback(final Action1<Integer> callback) {
+        if (callback == null) {
+            return;
+        }
+        int removed = removeWrappers(progressWrappers, callback);
+        Logger.debug(TAG, "removeProgressCallback removed:" + removed);
+    }
+
+    /**
+     * removeTitleCallback
+     * @param callback the same Action1 instance passed to addTitleCallback
+     */
+    public void removeTitleCallback(final Action1<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        int removed = removeWrappers(titleWrappers, callback);
+        Logger.debug(TAG, "removeTitleCallback removed:" + removed);
+    }
+
+    private int removeWrappers(Map<OnWebListener, Object> wrappers, Object callback) {
+        // Every wrapper built for this exact callback goes, so a callback added twice is removed
+        // completely by one call.
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<Map.Entry<OnWebListener, Object>> iterator = wrappers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<OnWebListener, Object> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    listeners.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 }
